The Base64 text we make from a segment list always uses the standard alphabet with padding, so it can contain '+', '/' and '='. Such text has to be escaped before it goes into a URL query, and '/' cannot be part of a file name. Callers should be able to ask for a form that fits in both places as it is. Reading a list back should work for either form, without the caller saying which one it holds. Callers that ask for nothing special must get exactly the text they get today, because stored or transmitted values may depend on it.

segmentsToBase64 turns the list into a JSON array, takes its UTF-8 bytes and passes them to Base64.encodeToString with Base64.NO_WRAP. That flag only suppresses line breaks. The alphabet is still the standard one, whose last two characters are '+' and '/', and the output is padded with '=' when the byte count is not a multiple of three. A caller who wants to put the result into a query parameter or a file name has to escape or replace characters first, and undo that before decoding. The function takes only the list, so there is no way to ask it for anything else.

Whether the awkward characters appear depends on the content, which makes the problem easy to overlook. For plain ASCII JSON, '/' shows up only when a '?' or a DEL character falls on the third byte of a group of three, and '+' only when a '>' or '~' does. Text outside ASCII can produce them in other positions too. A caller who tries a simple list may see nothing worse than a trailing '=' and conclude that the text is safe to embed.

Two small lists show this. The list holding "?" becomes the JSON ["?"], and today that encodes to WyI/Il0=, with both a slash and padding. In the URL-safe form it becomes WyI_Il0. The list holding "a" becomes WyJhIl0= today and WyJhIl0 in the new form, so there only the padding differs. With the option left at its default, both lists still give the first of their two results, because the flag passed to the encoder is still Base64.NO_WRAP alone.

I add a urlSafe parameter to segmentsToBase64 with the default false, instead of switching every caller to the new alphabet. The log text calls this data segments from an envelope, so the other end is probably a server or something saved, and I cannot assume that it accepts '-' and '_'. A default argument keeps existing call sites compiling and keeps their output identical. When the option is set, the flags are URL_SAFE, NO_WRAP and NO_PADDING together. NO_WRAP has to stay in that combination, because otherwise the platform encoder would add line breaks and the text would again be unfit for a URL.

Decoding needs attention as well, since the two functions are meant to be inverses. arrayFromBase64 decodes with Base64.DEFAULT, which knows only the standard alphabet. Given WyI_Il0, it does not see '_' as the value that '/' has. Whether the decoder skips the character or rejects it, the original JSON does not come back, so I expect null. An encoder option on its own would therefore produce text that its own counterpart cannot read.

The obvious symmetrical answer is a second urlSafe parameter on arrayFromBase64. I decide against it, because the reader would then have to know how the writer was called, and a mismatch would fail only for lists that happen to contain the special characters. The text already carries the answer: '-' and '_' belong only to the URL-safe alphabet, and '+' and '/' only to the standard one. A small private helper looks for these characters and returns either Base64.URL_SAFE or Base64.DEFAULT, so the signature of arrayFromBase64 stays as it is.

Two kinds of input need a deliberate choice. Text with none of the four characters, such as WyJhIl0, goes through Base64.DEFAULT. That is correct, because the alphabets agree on everything else and the platform decoder treats trailing padding as optional. Text that mixes characters from both alphabets is valid in neither, so the helper chooses URL_SAFE only when '+' and '/' are absent. Mixed text is thus still decoded with Base64.DEFAULT, as it is now. The only inputs treated differently are those that contain '-' or '_' without '+' or '/', and the present encoder never produces such text.

The comments have to follow. The header describes the chain of steps and should now say that there are two alphabets and that decoding takes both. The comment on arrayFromBase64 explains when null is returned, which stays true, and it gains a sentence about the accepted forms. The new parameter needs its own description, including the missing padding, because another decoder that receives the text may insist on '='.

A test should pin the default output WyI/Il0= for the list holding "?", since that guards existing data, and WyI_Il0 for the same list with urlSafe set. Both strings should decode to the same list, as should both forms for the list holding "a", which covers missing padding without any telltale character. A list with '>' on a third byte covers '+' against '-', and an empty list is a cheap extra round trip. Since android.util.Base64 does the work, these tests need a device or an environment that supplies a real implementation of that class.

@@ -2,7 +2,9 @@
  * Helpers for copying a stream into a file, for encoding and decoding a list of segment strings,
  * and for normalizing email-like input. segmentsToBase64 and arrayFromBase64 are inverses. A list
  * becomes a JSON array, then UTF-8 bytes, then Base64 without line wraps, and decoding reverses
- * each step. Failures are logged and turn into null or no result rather than exceptions.
+ * each step. The Base64 text uses the standard alphabet unless the caller asks for the URL-safe
+ * one, and decoding takes both. Failures are logged and turn into null or no result rather than
+ * exceptions.
  */
 package com.selmemex.ats.util
 
@@ -34,13 +36,26 @@
     }
 }
 
-internal fun segmentsToBase64(segments: ArrayList<String>): String? {
+private const val URL_SAFE_ENCODE_FLAGS =
+    Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+
+/**
+ * With urlSafe set, the result has '-' and '_' in place of '+' and '/' and carries no '='
+ * padding, so it can go into a URL query or a file name as it is. Otherwise it is standard
+ * Base64 with padding.
+ */
+internal fun segmentsToBase64(
+    segments: ArrayList<String>,
+    urlSafe: Boolean = false
+): String? {
     return try {
         val json = Json
         val segmentsJson = json.encodeToString(ListSerializer(String.serializer()), segments)
         val segmentsByteArray = segmentsJson.toByteArray(Charsets.UTF_8)
 
-        Base64.encodeToString(segmentsByteArray, Base64.NO_WRAP)
+        val flags = if (urlSafe) URL_SAFE_ENCODE_FLAGS else Base64.NO_WRAP
+
+        Base64.encodeToString(segmentsByteArray, flags)
     } catch (e: Exception) {
         logE(segments, "Error while encoding segments from envelope: ${e.localizedMessage}")
         null
@@ -48,13 +63,26 @@
 }
 
 /**
+ * Only the URL-safe alphabet has '-' and '_', and only the standard one has '+' and '/', so the
+ * text itself tells which one it uses. Text with none of the four decodes the same either way,
+ * and text that mixes them is valid in neither and is left to the standard decoder.
+ */
+private fun String.base64DecodeFlags(): Int {
+    val hasUrlSafeChars = any { it == '-' || it == '_' }
+    val hasStandardChars = any { it == '+' || it == '/' }
+
+    return if (hasUrlSafeChars && !hasStandardChars) Base64.URL_SAFE else Base64.DEFAULT
+}
+
+/**
+ * Takes both forms that segmentsToBase64 produces, with or without padding.
  * Returns null on bad Base64 or JSON, and also when the JSON is the literal null.
  */
 internal fun String.arrayFromBase64(): List<String>? {
     val json = Json { ignoreUnknownKeys = true }
 
     return try {
-        val byteArray: ByteArray = Base64.decode(this, Base64.DEFAULT)
+        val byteArray: ByteArray = Base64.decode(this, base64DecodeFlags())
         val decodedString = String(byteArray, Charsets.UTF_8)
 
         json.decodeFromString(ListSerializer(String.serializer()).nullable, decodedString)
